Dragging on the full-screen player to seek, change brightness or change volume gives no on-screen feedback at all: people cannot see where a seek will land or how bright or loud they have made things. We want a small readout in the centre of the player while such a drag is in progress, gone again when the gesture ends. For seeking it should show direction, target time and total time. For volume it should make clear when the player is muted. It should use the configured primary colour like the seek bar. The Wi-Fi prompt stays silent.

The three gesture hooks, showBrightnessDialog, showProgressDialog and showVolumeDialog, all have empty bodies, and so do the three matching dismiss functions. The comment above them says this is deliberate. The effect is that the base class hands this player everything needed to tell the user what a drag is doing, and the player throws it away. The file's own header says the same: the dialogs never appear.

The seek case is the worst of the three. Take showProgressDialog called with a deltaX of 120, a seekTime of "01:30", a seekTimePosition of 90000, a totalTime of "03:00" and a totalTimeDuration of 180000. Under the present lines that call does nothing, so the user drags blind and learns the target only after letting go. With the new body the same call puts "» 01:30 / 03:00" on screen with a bar filled to 50 percent.

The name of the hooks suggests real dialogs, one window per gesture. I don't want that here. A dialog brings its own window, needs a layout and a style for each kind, and has to be torn down carefully when the host goes away. What the user needs is one line of text and a bar, so a small view inside the player is enough, and it leaves together with the player.

One shared view also suits the way gestures work, because probably only one kind of drag is active at a time. Each show hook formats its own text and percentage and passes them to showGestureHint, so the latest call always wins and two readouts can never sit on top of each other. Each dismiss hook hides the same view. If the base class calls all three when the finger lifts, which is probably the case, the repeated hiding is harmless.

I build the view in code and not in XML. The label and bar are simple, and the layout resource this class inflates may have other variants I would then have to keep in step. The player is a FrameLayout through its base class, so adding a child with FrameLayout.LayoutParams and a centre gravity places it without touching anything else. It is created on the first gesture, so a player that is never dragged pays nothing.

The hint's bar should follow the primary colour, and the code that makes that drawable currently sits inside initProgressBar, welded to the seek bar lookup. I split it so that createProgressDrawable returns the two-layer drawable, or null for a blank colour, and initProgressBar only applies it. Each call makes a fresh LayerDrawable. That matters, because a drawable carries its own level and bounds, and sharing one instance between the seek bar and the hint would make them fight over both.

For the seek bar itself nothing changes. A blank or null colour still returns before the seek bar is looked up, and a colour such as "ff5500" still yields the same grey track with the clipped colour above it. In the hint a blank colour simply leaves the platform's own horizontal style in place. The full-screen view wrapper in this program builds the player from an activity and a colour and then starts it; the constructor is untouched, so that keeps working as it is.

The numbers need some care. The volume percentage probably comes from adding a drag distance to the current volume, so it may overshoot. I clamp it, so 108 reads as 100% and -7 reads as 0%. Brightness arrives as a float, which I take to be a fraction of one: 0.5 becomes 50%. Clamping there also covers a negative value, which Android uses for a window that has no brightness override.

Seeking has an arithmetic trap. Positions are Ints, probably in milliseconds, and multiplying by 100 overflows for long recordings: seven hours is 25200000, and a hundred times that is beyond what an Int holds. I widen to Long before multiplying and narrow only after the division. If totalTimeDuration is zero, as could happen with a stream of unknown length, the bar stays at 0 and nothing divides by zero. The time strings are nullable, so a null becomes an empty piece of text and not the word null.

Mute is specific to this player. The toggle stores its choice under isNeedMute, and a user who drags the volume up while muted would see a rising number and hear nothing. The volume hint therefore shows a crossed-out speaker whenever that flag is set, or when the volume is 0, and the ordinary speaker otherwise. With the flag set, a volumePercent of 40 reads as the crossed-out speaker followed by 40%. I only read the flag; silently unmuting on a drag would be a different decision, and nobody has asked for it.

I use symbols and not words for brightness, volume and direction. That keeps the readout free of language, so I need no new string resources and no guess about which locale the host app runs in. The direction mark follows the sign of deltaX, which I take to be measured from where the finger went down: a positive value points forward and anything else points back.

The view must not get in the way of the gesture it describes. It sets no click listener and is not clickable, so touches fall through to what lies beneath it. Hiding uses GONE through the existing setViewShowState, which ignores null, so a dismiss call that arrives before any gesture has created the hint is safe. One thing still has to be checked on a device: whether the base class also calls the dismiss hooks when the system cancels a touch. If it does not, the hint would stay until the next dismiss call.

Two comments become false and have to change with the code. The header says the brightness, seek and volume dialogs are empty, and the block above the hooks says the dismiss calls made from onDetachedFromWindow do nothing. Both now describe the shared hint. showWifiDialog stays empty, and the header keeps saying so.

A test should pin down what the user reads. Calling showProgressDialog with the values above should leave a visible label saying "» 01:30 / 03:00" and a bar at 50, and a negative deltaX should flip the mark. A volume of 108 should read 100%, and a volume of 40 with the stored mute flag set should carry the crossed-out speaker. Any one of the dismiss hooks should hide the view, including on a player where no gesture has happened yet. A second gesture should reuse the existing child and not add another.

@@ -2,8 +2,9 @@
  * A GSYVideoPlayer subclass with its own layout, a small play/pause button, a close button and a
  * mute toggle. The mute choice is saved under "isNeedMute" in the "videoPlayer" preferences and is
  * applied again to GSYVideoManager each time a video is prepared. An optional hex primary colour
- * tints the seek bar. The gesture dialogs for brightness, seek and volume and the Wi-Fi dialog are
- * empty, so they never appear. Each playback state has a "show" set and a "clear" set of view
+ * tints the seek bar and the gesture hint. Dragging for brightness, seek or volume shows one shared
+ * hint in the centre of the player; the Wi-Fi dialog is empty, so it never appears. Each playback
+ * state has a "show" set and a "clear" set of view
  * visibilities; onClickUiToggle switches between them depending on whether the bottom container is
  * visible, and most sets end by calling updateStartImage so the small button matches the current
  * state.
@@ -18,8 +19,12 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.example.fz_video_player_plugin.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -41,6 +46,12 @@
     private var smallPause: View? = null
     private var smallClose: View? = null
     private var mute: ImageView? = null
+    /**
+     * The overlay shared by the brightness, seek and volume gestures; created on the first gesture.
+     */
+    private var gestureHint: View? = null
+    private var gestureHintText: TextView? = null
+    private var gestureHintBar: ProgressBar? = null
     /**
      * Set by the owner of the player; while it is null, tapping the close button does nothing.
      */
@@ -105,14 +116,24 @@
     }
 
     /**
+     * Tints the seek bar. A blank or null colour leaves the layout's drawable unchanged.
+     */
+    private fun initProgressBar() {
+        val progressDrawable = createProgressDrawable() ?: return
+        val seekBar: SeekBar =
+            findViewById(R.id.progress) as SeekBar
+        seekBar.progressDrawable = progressDrawable
+    }
+
+    /**
      * Builds a two-layer progress drawable: a fixed-colour track at the bottom and, above it, the
      * primary colour wrapped in a horizontal ClipDrawable anchored left. The clip layer shows only
-     * as much of the bar as its level allows. A blank or null colour leaves the layout's drawable
-     * unchanged.
-     */
-    private fun initProgressBar() {
+     * as much of the bar as its level allows. Returns null for a blank or null colour. Every bar
+     * needs its own instance, because the drawable holds the level.
+     */
+    private fun createProgressDrawable(): LayerDrawable? {
         if(primaryColor.isNullOrBlank()){
-            return
+            return null
         }
         val gradientDrawable: GradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = 5f
@@ -127,14 +148,11 @@
         val gradientDrawable2: GradientDrawable = GradientDrawable()
         gradientDrawable2.setColor(Color.parseColor("#cc999999"))
         gradientDrawable2.cornerRadius = 5f
-        val layerDrawable: LayerDrawable = LayerDrawable(
+        return LayerDrawable(
             arrayOf(
                 gradientDrawable2, mClipDrawable
             )
         )
-        val seekBar: SeekBar =
-            findViewById(R.id.progress) as SeekBar
-        seekBar.progressDrawable = layerDrawable
     }
 
 
@@ -154,10 +172,13 @@
     }
 
     /**
-     * The dialog hooks below are deliberately empty; onDetachedFromWindow's dismiss calls do
-     * nothing unless a subclass overrides them.
+     * The gesture hooks below share one hint, so the latest gesture replaces the one before it.
+     * Every dismiss hook hides that hint, also when called from onDetachedFromWindow. Only the
+     * Wi-Fi hook is deliberately empty.
      */
     override fun showBrightnessDialog(percent: Float) {
+        val brightness = (percent * 100).toInt().coerceIn(0, 100)
+        showGestureHint("☀ $brightness%", brightness)
     }
 
     override fun showProgressDialog(
@@ -167,21 +188,88 @@
         totalTime: String?,
         totalTimeDuration: Int
     ) {
+        // Long arithmetic, because position * 100 overflows an Int for very long videos.
+        val percent = if (totalTimeDuration > 0) {
+            (seekTimePosition.toLong() * 100 / totalTimeDuration).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        val direction = if (deltaX > 0) "»" else "«"
+        showGestureHint("$direction ${seekTime.orEmpty()} / ${totalTime.orEmpty()}", percent)
     }
 
     override fun showVolumeDialog(deltaY: Float, volumePercent: Int) {
+        val volume = volumePercent.coerceIn(0, 100)
+        // While the mute toggle is on, a louder volume is still silent, so the icon says so.
+        val silent = volume == 0 || videoPlayerSp.getBoolean("isNeedMute", false)
+        val icon = if (silent) "🔇" else "🔊"
+        showGestureHint("$icon $volume%", volume)
     }
 
     override fun showWifiDialog() {
     }
 
     override fun dismissBrightnessDialog() {
+        hideGestureHint()
     }
 
     override fun dismissProgressDialog() {
+        hideGestureHint()
     }
 
     override fun dismissVolumeDialog() {
+        hideGestureHint()
+    }
+
+    private fun showGestureHint(text: String, percent: Int) {
+        val hint = gestureHint ?: createGestureHint().also { gestureHint = it }
+        gestureHintText?.text = text
+        gestureHintBar?.progress = percent
+        setViewShowState(hint, View.VISIBLE)
+    }
+
+    private fun hideGestureHint() {
+        setViewShowState(gestureHint, View.GONE)
+    }
+
+    /**
+     * Builds the hint, a label above a thin bar on a dark panel, and adds it to the centre of the
+     * player. It is not clickable, so touches still reach the views below it.
+     */
+    private fun createGestureHint(): View {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 16f
+        label.gravity = Gravity.CENTER
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        createProgressDrawable()?.let { bar.progressDrawable = it }
+        val panel = GradientDrawable()
+        panel.setColor(Color.parseColor("#99000000"))
+        panel.cornerRadius = 8 * density
+        val hint = LinearLayout(context)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        hint.background = panel
+        hint.setPadding(padding, padding, padding, padding)
+        hint.addView(label)
+        val barParams =
+            LinearLayout.LayoutParams((160 * density).toInt(), (4 * density).toInt())
+        barParams.topMargin = padding / 2
+        hint.addView(bar, barParams)
+        addView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        gestureHintText = label
+        gestureHintBar = bar
+        return hint
     }
 
     /**
